The video play button on banner pictures rebuilds its circle geometry and triangle path on every draw, even though they only depend on the view's size. This is wasted work during banner scrolling and animation. The geometry should be worked out once per size and only drawn afterwards.

Right now `onDraw` works out the centre and radius from `getWidth()` and `getHeight()` on every frame. It then resets `mTriangle` and rebuilds it with a moveTo, two lineTo calls and a close before drawing. A banner redraws this view many times while pages slide or animate. Every one of those frames repeats path construction whose inputs have not changed. The inputs are only width and height, so the natural point to compute them is when the size changes, not when drawing.

I will override `onSizeChanged` and store the centre in `mCx` and `mCy` and the radius in `mRadius`. The triangle path is built there as well. `onDraw` then only sets the paint colour and draws the circle and the cached path. The class already keeps `mTriangle` as a reusable field, which points toward caching its contents too. I considered a second Paint to avoid switching colours, but `setColor` is trivial next to path building, so one paint is enough. I will compute the geometry even for non-video views. `setData` can flip `mIsVideo` later without a size change, and the cached path must already be valid then.

Edge cases: the view is laid out before its first real draw, so `onSizeChanged` runs first and the fields are set. A resize fires `onSizeChanged` again and rebuilds the path. A zero-size view gives a zero radius and a degenerate path, as it does today. The clickable and listener behaviour in `setData` stays the same. The drawn result must be identical, so a test could check that a sized video view still draws the circle and triangle at the same coordinates.

Take a 400×300 video view. Both now and after the change, the centre is (200, 150) and the radius is 37.5. The triangle points are (186.875, 131.25), (220.625, 150) and (186.875, 168.75). The difference is that these values are computed once per layout rather than once per frame. For a 100×100 view, the radius of 12.5 and centre (50, 50) likewise stay the same.

@@ -26,6 +26,9 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mTriangle = new Path();
     private boolean mIsVideo;
+    private float mCx;
+    private float mCy;
+    private float mRadius;
 
     public PlayImageView(Context context) {
         super(context);
@@ -64,21 +67,26 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mCx = w / 2f;
+        mCy = h / 2f;
+        mRadius = Math.min(w, h) / 8f;
+        mTriangle.reset();
+        mTriangle.moveTo(mCx - mRadius * 0.35f, mCy - mRadius * 0.5f);
+        mTriangle.lineTo(mCx + mRadius * 0.55f, mCy);
+        mTriangle.lineTo(mCx - mRadius * 0.35f, mCy + mRadius * 0.5f);
+        mTriangle.close();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!mIsVideo) {
             return;
         }
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float r = Math.min(getWidth(), getHeight()) / 8f;
         mPaint.setColor(0x99000000);
-        canvas.drawCircle(cx, cy, r, mPaint);
-        mTriangle.reset();
-        mTriangle.moveTo(cx - r * 0.35f, cy - r * 0.5f);
-        mTriangle.lineTo(cx + r * 0.55f, cy);
-        mTriangle.lineTo(cx - r * 0.35f, cy + r * 0.5f);
-        mTriangle.close();
+        canvas.drawCircle(mCx, mCy, mRadius, mPaint);
         mPaint.setColor(Color.WHITE);
         canvas.drawPath(mTriangle, mPaint);
     }
